Every incoming push message replaces the notification still on screen from the previous one, so a user who gets two unrelated announcements only sees the second. Let the sender keep them apart. A message may carry a tag, either in its notification part or, failing that, in an optional `notificationTag` data entry. Messages with different tags should be shown side by side, and a repeated tag should update its own notification. Tapping each one must still open its store page, even when several point to the same app. Messages without a tag, or with an empty one, should behave as they do now.

The service posts everything with `notificationManager.notify(0, builder.build())`. Android identifies a notification by its tag and id together, and the two-argument `notify` uses a null tag. Every message therefore lands on the same pair, null and 0, and a newer one overwrites whatever is still displayed. That is right for successive versions of one announcement, but it loses information when the messages are unrelated, and the sender has no means of saying which case applies.

The cheapest way to stop the overwriting would be a fresh id per message, from a counter or the clock. I reject that because it removes replacement altogether: a corrected announcement would appear beside the wrong one, and messages sent today would start piling up. Whether two messages belong together is something only the sender knows, so the message has to carry it. A string tag fits, because `notify` has an overload taking a tag, an id and the notification. I can keep the id at 0 and let the tag tell them apart.

Firebase messages already have a place for this, the `tag` of the notification part. The Firebase library applies it when it displays a notification message itself while the app is in the background, so honouring it here makes the foreground case agree. A message that carries only data has no notification part, though, and it would be left out. For that case I read a `notificationTag` entry from `remoteMessage.data`, named in the same style as the existing `appPackageName` key. The notification part wins when both are filled in, since it is the standard field.

The less obvious part is the tap. The content intent is made by `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. Android returns the same `PendingIntent` for equal intents with equal request codes and flags, and two messages with the same `appPackageName` produce equal intents. As long as only one notification can exist, that sharing does little harm. Once two are on screen for the same app, tapping the first uses up the shared one-shot `PendingIntent`, and tapping the second opens nothing. The request code therefore has to vary with the tag, and `hashCode()` of the tag gives a stable value without any stored state.

Take two messages for the same app, tagged `sale` and then `news`. Under the present lines both are posted as id 0 with no tag, so only the `news` message remains, and both calls use request code 0. Under the new lines they are posted as (`sale`, 0) and (`news`, 0), with request codes 3522631 and 3377875, so both stay on screen and each has its own tap. A second `sale` message arriving later replaces only the first one.

For a message without a tag the helper returns null. The request code is then 0, and `notify(null, 0, ...)` is what the two-argument call does anyway, so nothing changes for it. An empty string needs care, because Android treats an empty tag as different from null. I count it as no tag in both sources, so an empty tag in the notification part still lets the data entry apply. One visible difference is intended: a message that already has a tag in its notification part, which is ignored today, now gets its own notification.

Two different tags can in principle share a hash code. They would still be shown separately, and only if they also pointed to the same app would they share a tap again. I accept that rather than keep a persistent table of request codes. The comment above `notify` and the description at the top of the file both say that a single id covers everything, so both need to mention the tag.

A test should send two tags for one app and expect two active notifications whose content intents are distinct, then repeat a tag and expect the count to stay at two. It should also cover the data entry alone, an empty tag, and two untagged messages that still leave one notification. The existing Robolectric test builds the service with `buildService` and its no-argument constructor, which keeps working because the constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. The title and body come from the
  * message's notification part, and an optional appPackageName data entry makes a tap open that
- * app's store page. On Oreo and later the channel is registered before posting, and every
- * notification is posted under the same id.
+ * app's store page. On Oreo and later the channel is registered before posting. Every
+ * notification is posted under the same id, so a newer one replaces the older one, unless the
+ * messages carry different tags. The tag comes from the notification part or, failing that, from
+ * an optional notificationTag data entry.
  */
 package com.selvalia.vicecitykeyboard.domain.firebase
 
@@ -43,11 +45,19 @@
         builder.setSound(defaultSoundUri)
         builder.setSmallIcon(R.mipmap.ic_launcher_vc_demo)
 
+        // Null for a message without a tag; all such messages share one notification.
+        val notificationTag = findNotificationTag(remoteMessage)
+
         val appPackageName = remoteMessage.data["appPackageName"]
         // Without this key no content intent is set, so tapping the notification opens nothing.
         if (!appPackageName.isNullOrEmpty()) {
             // Set the notification to lead to the app's page on Google Play
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), PendingIntent.FLAG_ONE_SHOT))
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            // Messages for the same app have equal intents. With equal request codes they would also
+            // share one PendingIntent, and because it is one-shot, only the first tapped
+            // notification would open the page. The request code therefore depends on the tag.
+            val requestCode = notificationTag?.hashCode() ?: 0
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, storeIntent, PendingIntent.FLAG_ONE_SHOT))
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,9 +71,24 @@
             builder.setChannelId("FIREBASE_NOTIFICATION_CHANNEL_ID")
         }
 
-        // Because the id is always 0, a newer message replaces the notification still shown from
-        // an earlier one.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a newer message replaces
+        // the notification still shown from an earlier one with the same tag, or, when it has no
+        // tag, the one from an earlier message without a tag.
+        notificationManager.notify(notificationTag, 0, builder.build())
         Log.d(TAG, "onMessageReceived, notified notificationManager")
     }
+
+    /**
+     * Returns the tag under which the message's notification is posted, or null if it has none.
+     *
+     * The tag of the notification part comes first. Messages that carry only data can use the
+     * notificationTag entry instead. An empty tag counts as no tag.
+     */
+    private fun findNotificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.getNotification()?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+        return remoteMessage.data["notificationTag"]?.takeIf { it.isNotEmpty() }
+    }
 }
